The route record downloaded for the tablet carries an audit stamp of the last change: the update user, the update date and the update time. Today these are three independent setters. Code that records a local change can easily set one or two of them and leave the stamp half written. There is also no simple way to ask whether a record arrived with a usable stamp, or to show the update date and time together. I want the whole stamp set in one step, a check for whether it is complete, and the date and time available as one value. The JSON mapping must not change.

The class is a plain Gson target. Each field is either annotated with its JSON key or, for docNumber and uploadStatus, bound by field name, and every field has a trivial getter and setter. Among them, dateUpdate, timeUpdate and userUpdate belong together: they are the "who and when" of the last change to a route row. Nothing in the class reflects that. The three setters sit apart, each writes one field, and nothing ties them to one another.

That leaves two weaknesses. The first is on the write side. Code that changes a route locally has to remember three separate calls. If it forgets one, the record ends up with, for example, a new dateUpdate but an old userUpdate, and nothing catches it. The second is on the read side. The record is filled from the JSON by the download that asks for a list of these objects, and any of the three keys may be absent, in which case the field stays null. Any screen or upload step that wants to know whether the stamp is usable has to repeat null and empty checks on three getters.

I will add one method that takes user, date and time and assigns all three fields, so a local change writes the stamp in a single call. It stores the values exactly as given, nulls included. It does no validation, because the setters do none and callers may rely on being able to clear fields. The existing setters stay untouched for callers that already use them.

For reading, I will add a boolean check that is true only when all three parts are present and not blank, and a getter that joins date and time with one space, or returns null if either part is missing or blank. The blank test lives in a small private static helper: null, or a string that is empty after trim. It uses only String methods from the standard library. The separator goes into a private static final constant next to the fields. Gson skips static fields under its default exclusion, so the constant never shows up in the JSON and is never expected from it.

I thought about parsing the date and time into a Date or a Calendar. The record keeps everything as strings, though, and nothing in this class tells me the exact format the server sends. The download passes a date with no slashes as a parameter, which is only a hint. Guessing a pattern here would turn a harmless string into a parse failure, so the combined stamp simply joins the raw parts without reformatting. I also thought about having the stamping method touch uploadStatus, since a local change probably means the row needs uploading again. But I do not know the values that field takes, and its comment promises that only its setter or the field name changes it. I leave it alone, so that comment stays true.

Nothing in the serialized form changes. The new members are methods plus a static constant, and Gson works from instance fields, not from getters. So the extra getUpdateStamp getter does not add a key when the object is written out. The list download through the TypeToken still yields the same objects with the same values, and the vector of these records held elsewhere is unaffected.

Two comments need updating. The class header says every accessor is a plain read or write with no checks. With a method that combines fields and one that checks them, that is no longer literally true, so I narrow the sentence to getters and setters and describe the new abilities. I also put a short comment above dateUpdate saying the three fields form one audit stamp and can be set together.

Some examples make this concrete. Suppose the JSON holds userUpdate "U01", dateUpdate "20240105" and timeUpdate "093000". Today a caller gets three separate strings and has to join them itself. With the change, hasUpdateStamp returns true and getUpdateStamp returns "20240105 093000". Now suppose timeUpdate is missing from the JSON. Today getTimeUpdate returns null and a naive join yields "20240105 null". With the change, hasUpdateStamp returns false and getUpdateStamp returns null. A time of "   " counts as blank and is treated the same way.

The edge cases follow from the helper. Empty and whitespace-only strings are treated as missing, while a value with content and surrounding spaces is accepted and joined as it is, spaces included. The combined stamp does not look at userUpdate, so a record with date and time but no user still gets a combined stamp, while hasUpdateStamp reports it as incomplete. That is deliberate: the combined value is for display of when, and the check is for completeness of the whole audit. Calling stampUpdate with a null argument sets that field to null, and hasUpdateStamp then reports false.

A unit test should do four things. First, deserialize a sample with all three keys and assert that hasUpdateStamp is true and getUpdateStamp is the space-joined pair. Second, drop each key in turn and assert false and null, and add one case with a whitespace-only time. Third, call stampUpdate on a fresh instance and assert the three getters return exactly the passed values. Last, serialize an instance and confirm that the output carries no key for the constant or the combined stamp.

@@ -1,14 +1,19 @@
 /*
  * Gson target for a route record in which the key fields come as a nested ModelRouteAllPK object
  * under trnMRouteAllPK. The remaining fields are flat strings. Unlike ModelRouteAll it is not
- * Parcelable and has no customer name, address or list. Every accessor is a plain read or write
- * with no checks, so fields missing from the JSON stay null.
+ * Parcelable and has no customer name, address or list. Every getter and setter is a plain read
+ * or write with no checks, so fields missing from the JSON stay null. The three update audit
+ * fields can also be written together in one call, and the record can report whether that
+ * audit stamp is complete and give the update date and time as one string.
  */
 package com.rendanix.medionmobiletablet.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModelRouteAllGet {
+    /** Placed between the update date and the update time in the combined update stamp. */
+    private static final String UPDATE_STAMP_SEPARATOR = " ";
+
     //one entity
     @SerializedName("trnMRouteAllPK") private ModelRouteAllPK trnMRouteAllPK;
     /**
@@ -22,6 +27,10 @@
     @SerializedName("cdVehicle") private String cdVehicle;
     @SerializedName("status") private String status;
     @SerializedName("typeRute") private String typeRute;
+    /**
+     * dateUpdate, timeUpdate and userUpdate form the audit stamp of the last change. They are
+     * read from the JSON like the other fields and can be set one by one or all at once.
+     */
     @SerializedName("dateUpdate") private String dateUpdate;
     @SerializedName("timeUpdate") private String timeUpdate;
     @SerializedName("userUpdate") private String userUpdate;
@@ -95,6 +104,16 @@
         this.typeRute = typeRute;
     }
 
+    /**
+     * Sets the update user, date and time together so a local change never leaves the stamp
+     * half written. The values are stored exactly as given, nulls included.
+     */
+    public void stampUpdate(String userUpdate, String dateUpdate, String timeUpdate) {
+        this.userUpdate = userUpdate;
+        this.dateUpdate = dateUpdate;
+        this.timeUpdate = timeUpdate;
+    }
+
     public String getDateUpdate() {
         return dateUpdate;
     }
@@ -119,6 +138,29 @@
         this.userUpdate = userUpdate;
     }
 
+    /**
+     * Tells whether the audit stamp is complete: user, date and time are all present and not
+     * blank. A record whose update fields were missing from the JSON reports false.
+     */
+    public boolean hasUpdateStamp() {
+        return !isBlank(userUpdate) && !isBlank(dateUpdate) && !isBlank(timeUpdate);
+    }
+
+    /**
+     * Gives the update date and time as one string, joined by a single space, or null when
+     * either part is missing or blank. The parts are not parsed or reformatted.
+     */
+    public String getUpdateStamp() {
+        if (isBlank(dateUpdate) || isBlank(timeUpdate)) {
+            return null;
+        }
+        return dateUpdate + UPDATE_STAMP_SEPARATOR + timeUpdate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUploadStatus() {
         return uploadStatus;
     }
